The result dialog and the retry dialog of the scratch-card page return the page to its idle state only when one of their buttons is pressed. If the user leaves either dialog another way, such as with the back key, nothing resets: the used card stays and the get-card button does not come back, so the user has to leave the page to play again. Backing out should count as cancelling, for both dialogs. Pressing a button must work as it does today, and confirming a retry must still leave the card alone until the claim is answered.

The page has one way back to idle, resetScratchCard, which calls initView on the card view and makes getCardButton visible. The comment above it promises that every dialog's close path ends there. For the result dialog and the retry dialog that promise holds only for the buttons: each gets a confirm callback and a cancel callback, and then show is called. Nothing in either method reacts to the dialog going away by itself.

Android dialogs can be cancelled with the back key unless told otherwise, and neither method tells MessageDialog otherwise. Whether its own constructor does so still has to be checked, but probably it does not. When the user backs out, no click listener runs, so resetScratchCard does not run either. The get-card button is probably hidden while a card is open, since the reset has to make it visible again, and the user is then left with a finished card and no way to ask for another.

The obvious remedy is to give both dialogs the existing GGKDismissListener, which calls resetScratchCard. That is too blunt here, because a dismiss listener also fires when a button closes the dialog. On the retry dialog, confirm goes through GGKAwardClickListener, which calls requestAward again. An unconditional reset on dismissal would then wipe the card and offer the get-card button while the claim is still running, which is exactly what the comment on resetScratchCard rules out.

A cancel listener looks neater, since the platform calls it for the back key and not for a plain dismiss. It would make correctness depend on how each click listener closes its dialog, though. If one of them used cancel rather than dismiss, a confirmed retry would reset in the middle of a claim. Making the dialogs non-cancelable would also avoid the stuck page, but only by taking the back key away, and backing out has an obvious meaning here, namely cancel.

So I want the dismissal to ask one question: has the page moved on since this dialog appeared? I keep a small counter, cardStep, and advance it in the two places where an answer takes effect, resetScratchCard and requestAward. A dialog with buttons notes the counter as it is shown. When it is dismissed, its listener resets only if the number is still the same. A button that did its work has changed the number, and backing out has not.

Take the retry dialog opened with cardStep at 4. Today, pressing back closes it and neither initView nor the visibility call runs. With the counter, the dismissal compares 4 with 4, calls resetScratchCard, and the page is idle with cardStep at 5. If the user confirms instead, requestAward moves the counter to 5 first, the dismissal compares 4 with 5, and nothing is reset. Should that second claim also need a retry, the next dialog notes 5 and is judged on its own.

The result dialog works the same way. Shown at 7 and left with back, it now resets and the counter becomes 8. Confirmed, GGKConfirmClickListener calls resetScratchCard, which makes the counter 8 before the dismissal is looked at, so there is no second reset behind the play request that probably follows. Cancel through GGKCancelClickListener, and close through GGKCloseClickListener on the retry dialog, also reset exactly once.

The order of events matters, and the platform helps. Dialog delivers its dismiss callback as a posted message rather than calling the listener inside dismiss. A click listener that closes the dialog first and acts afterwards therefore still finishes its action before the dismissal is handled. All of this presumably runs on the main thread, as dialog and view calls must, so a plain int is enough and needs no synchronisation.

The first claim, sent after scratching from GGKWipeListener, passes through requestAward as well and advances the counter. No button dialog should normally be waiting at that point, so the extra step has no effect. Only equality is ever tested, so the actual number carries no meaning, and it does not have to start from a particular value or be set back when a new card arrives.

The listener is a private inner class, because it needs the counter and should read it at the moment of dismissal, not at creation. GGKDismissListener stays as it is, since it resets unconditionally and has its own use. The signatures of showWinDialog, showRetryDialog, requestAward and resetScratchCard do not change, so GGKAwardCallback, GGKWipeListener and the click listeners keep calling them as before. A tiny helper attaches the listener and shows the dialog, so both methods treat dismissal identically and neither can drift from the other.

A visible difference is limited to leaving one of these two dialogs without a button. In the retry case that gives up the unclaimed prize on this page, just as the existing cancel callback does, since it too leads to resetScratchCard. I considered sending the claim again on back, but a user who backs out of a question about retrying is declining it, and repeating the request would contradict that.

Tests should pin down both sides of the comparison. For each dialog, a dismissal with no button pressed must bring getCardButton back and reinitialise the view once. For the retry dialog, confirming and then dismissing must leave the view untouched until the claim's reply arrives, and a second retry dialog that is backed out of must still reset. For the result dialog, confirm and cancel should each lead to a single initView call, which guards against a late dismissal disturbing the next round.

@@ -8,6 +8,7 @@
  */
 package com.garnorio.gameUnion.activities.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private String noteUrl;
 
+    /**
+     * Moves on with every reset and every claim sent. A dialog with buttons remembers the value it
+     * was shown at, so its dismissal can tell whether a button has already been acted on. Only
+     * equality matters, never the number itself.
+     */
+    private int cardStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,13 @@
     }
 
     /**
-     * Returns to the idle state. Every dialog's close path ends here, and so does the result
-     * dialog's confirm; a retry waits for the claim's result.
+     * Returns to the idle state. Every dialog's close path ends here, whether a button closes it or
+     * the user backs out of it, and so does the result dialog's confirm; a retry waits for the
+     * claim's result.
      */
     final void resetScratchCard() {
+        // A dialog answered by a button must not reset again once its dismissal arrives.
+        cardStep++;
         ggkView.initView();
         getCardButton.setVisibility(View.VISIBLE);
     }
@@ -169,7 +180,8 @@
         dialog.setConfirmText(getString(R.string.ggk_dialog_btn_txt));
         dialog.setConfirmCallback(new GGKConfirmClickListener(this, dialog));
         dialog.setCancelCallback(new GGKCancelClickListener(this, dialog));
-        dialog.show();
+        // Backing out without a button counts as cancel.
+        showButtonDialog(dialog);
     }
 
     /**
@@ -190,6 +202,9 @@
     final void requestAward(String signcode) {
         GuildRequest request = new GuildRequest();
         request.getOrCreateParams("scratchcard.award").put("signcode", signcode);
+        // On a retry the dialog is dismissed while this claim is running; moving on here keeps that
+        // dismissal from resetting the card before the reply.
+        cardStep++;
         BatchRequest batchRequest = new BatchRequest(GGKActivity.this, new GGKAwardTypeToken(this).getType(),
                 true, null, new String[]{"scratchcard.award"});
         batchRequest.setParams(request);
@@ -208,6 +223,40 @@
         dialog.setConfirmText(getString(R.string.ggk_dialog3_btn_txt));
         dialog.setConfirmCallback(new GGKAwardClickListener(this, signcode, dialog));
         dialog.setCancelCallback(new GGKCloseClickListener(this, dialog));
+        // Backing out gives up the claim, just as cancel does.
+        showButtonDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog whose buttons have their own click listeners. The dismiss listener added here
+     * covers the user leaving the dialog without pressing any of them.
+     */
+    private void showButtonDialog(MessageDialog dialog) {
+        dialog.setOnDismissListener(new UnansweredDismissListener(cardStep));
         dialog.show();
     }
+
+    /**
+     * Resets the card when a dialog goes away unanswered. A dismissal also follows a button press,
+     * but by then the button's reset or claim has moved cardStep on, and nothing is left to do.
+     * GGKDismissListener does not fit here because it resets on every dismissal.
+     */
+    private final class UnansweredDismissListener implements DialogInterface.OnDismissListener {
+
+        /**
+         * The value of cardStep when the dialog was shown.
+         */
+        private final int shownAtStep;
+
+        UnansweredDismissListener(int shownAtStep) {
+            this.shownAtStep = shownAtStep;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (shownAtStep == cardStep) {
+                resetScratchCard();
+            }
+        }
+    }
 }
